Archiving an object copies only its main content to the archive, then deletes the object and all its auxiliary blobs locally, so the auxiliary data is lost for good. Archiving should move an object whole, and nothing should be deleted locally until everything has arrived in full. The archived size should count auxiliary data too. A write that breaks off for any reason must never be stored as if complete, an interrupted archive run should be safe to repeat, and choosing the store's own directory as the archive should be refused, because today that destroys objects.

The archive operation is meant to be a move, but today it moves only part of an object. It opens the content stream, calls target.store.save with it, and then calls delete(md5). That delete removes the content file, every file that listAuxiliaryFiles returns, and the auxiliary directory itself. Nothing between the save and the delete looks at auxiliary blobs, so they are destroyed without ever reaching the archive, and the object is still recorded with addSuccess.

Take an object with 5000 bytes of content and one auxiliary blob named diff of 300 bytes. Under the present lines the archive ends up with the 5000-byte content file, the blob is gone from both places, and the result records 5000 bytes. Nothing in that result hints at a loss. Under the new lines the archive holds both files before anything is deleted, and the result records 5300 bytes.

I copy the auxiliary blobs first and the content last. The content file is what makes an object findable: load gives null without it, and archive turns that null into addFailure. If the content were written first and a blob copy then failed, the archive would appear to hold a complete object that lacks some of its data. With content last, a failure among the blobs leaves at most some auxiliary files in the archive that no content file vouches for, and a second run writes them again.

The same principle argues for reversing the order inside delete. Today the content file goes first. If the process stops right after that, the object can no longer be loaded, so a repeated archive run reports it as a failure while its auxiliary files stay on disk with nothing to lead back to them. When the auxiliary files and their directory go first and the content last, a stopped delete leaves an object that can still be found, and archiving it again finishes the job. The price is a short moment in which the object exists without its auxiliary data, which I accept because the object is on its way out anyway.

Repeating a run is then harmless. Suppose the blob diff has been archived and already deleted locally, but the content is still here. The second run finds no auxiliary files, copies the content over the archived one, and deletes the local file. The archive keeps diff, because nothing in the move clears auxiliary files that are already there. This does assume that a ScratchFileOutputStream built by this class replaces an existing target; archiving the same object twice already depends on that, so it is probably so, but a test should confirm it.

Before deleting, I also want evidence that the copies are complete. Each copy is checked to be a regular file with the same length as its source, and a mismatch throws an IOException that stops the archive call before delete is reached. I considered recomputing the MD5 of the content, since the name is supposed to be the hash. That would read every object again and would also start rejecting objects whose stored bytes do not match their name, which is a different policy. It would say nothing about the auxiliary blobs either, because they have free-form names. Comparing lengths covers both kinds of file at almost no cost.

A mismatch throws and does not call addFailure. The addFailure path means the object was not there to archive, whereas trouble while copying already surfaces as an exception from save. Keeping those two meanings apart spares callers from guessing which one they have been given. It also means an archive that fills up halfway ends with the local object untouched.

The length check depends on writes being honest, and safeWriteToFile is not entirely so. It aborts the output only for an IOException, and its finally block calls output.close() in every case. If the copy ends in an unchecked exception, for instance one thrown by a progress monitor, abort is never called and close runs on a partly written output. With 10000 bytes to store and a break after 4096, the present lines close the output as though the 4096 bytes were the whole object. After an IOException they also call close on an output that has just been aborted.

The new version follows a simple rule: close is reached only after the copy has finished, and if either step does not complete, the output is aborted. In the same example the 4096 bytes are dropped and the exception travels on unchanged. A close that fails is followed by an abort as well, and its exception still reaches the caller. I use a flag and a finally block instead of catching more exception types, because that covers errors and unchecked exceptions without having to rethrow them.

Ownership of the input stream stays as it is: safeWriteToFile closes it whatever happens. It now does so even when the output cannot be opened, which previously left the stream open because that step came before the try block. The input is still closed before the output is closed, as today, so that a stream reading the very file being replaced does not hold it open at that moment. The outer finally closes it a second time, which ordinary streams tolerate. The archive method closes the content stream itself too, since a blob copy may fail before save ever receives that stream.

One more way of losing data sits in initializeArchive, which accepts any writable directory. If it points to the store's own root, each object is saved over itself and then deleted, and the run reports success for an object that no longer exists. The length check cannot catch this, since source and copy are the same file and always match. So initializeArchive compares the canonical forms of both directories, which also sees through relative paths and links, and throws an IOException when they are equal. No legitimate use depends on the old outcome.

The recorded size is the change that callers of archive notice most. The on-demand upgrading store hands its ArchiveResult straight to this method, so its totals grow by the auxiliary bytes as well. I think that is the correct figure, because those bytes now really occupy space in the archive. I read it back from the archive, as today, so after a repeated run it describes the whole object as it lies there and not just what the last run carried over. An object without auxiliary blobs reports the same size as before.

One gap remains. A blob saved by another thread after the auxiliary files have been listed, but before delete lists them again, is still deleted without being copied. Closing it would need locking per object, which is a larger decision than this one. I also skip entries in the auxiliary directory that are not regular files, since blobs are always single files. Whether an unfinished write can leave a scratch file in that directory has to be checked; if it can, the worst result is a useless extra file in the archive.

Tests should archive an object with two auxiliary blobs and check that the archive has identical bytes for all three files, that the local store has none of them, and that the size is the sum. An empty blob deserves its own case, because a length of 0 is also what a missing file gives. Another test should make a blob copy fail, expect the exception and find the local object intact, and then repeat the run successfully. Further cases are an archive name that resolves to the store's root, and a monitor that throws an unchecked exception partway through a save, after which exists must return false.

@@ -4,7 +4,9 @@
  * file plus ".aux". Writes go through ScratchFileOutputStream and are either closed or aborted
  * depending on whether they succeed, and reads return null for missing objects. accept walks the
  * tree in sorted order, which getObjectSummaryEstimate relies on to extrapolate totals, and
- * archive moves objects into a second store of the same kind.
+ * archive moves objects, together with their auxiliary blobs, into a second store of the same
+ * kind. An object can be found only while its content file exists, so archive writes that file
+ * last and delete removes it last.
  */
 package com.welvitro.ccollab.contentstore;
 
@@ -123,6 +125,35 @@
 			store = new DeepBucketsLargeContentStore(archiveDir);
 			store.initialize();
 		}
+	
+		/**
+		 * Copies one auxiliary blob of an object into the archive, under the name it has locally.
+		 * 
+		 * @param md5 object the blob belongs to
+		 * @param source local file holding the blob
+		 * @throws IOException if the blob did not arrive in full
+		 */
+		void addAuxiliary(final String md5, final File source) throws IOException {
+			final String name = source.getName();
+			final File copy = store.locationForAuxiliary(md5, name);
+			
+			store.saveAuxiliary(md5, name, new FileInputStream(source), new NullProgressMonitor());
+			ensureFullyCopied(source, copy);
+		}
+	
+		/**
+		 * Copies the content of an object into the archive. This makes the object visible there, so
+		 * it has to come after all of its auxiliary blobs.
+		 * 
+		 * @param md5 object to store
+		 * @param source local file holding the content
+		 * @param data open stream on that file, closed by this call
+		 * @throws IOException if the content did not arrive in full
+		 */
+		void addContent(final String md5, final File source, final InputStream data) throws IOException {
+			store.save(md5, data, new NullProgressMonitor());
+			ensureFullyCopied(source, store.locationFor(md5));
+		}
 	}
 
     @Override
@@ -136,11 +167,23 @@
 			result.addFailure(md5);
 		}
 		else {
-			// The object is copied first and deleted locally afterwards, so a failing save throws
-			// before the source is removed. The size recorded is read back from the archive copy.
-			target.store.save(md5, data, new NullProgressMonitor());
+			// Everything is copied and checked first and deleted locally afterwards, so any failure
+			// throws before the source is touched. Auxiliary blobs go ahead of the content, so the
+			// archive never shows an object whose blobs are still missing.
+			try {
+				for (File aux : listAuxiliaryFiles(md5))
+					if (aux.isFile())
+						target.addAuxiliary(md5, aux);
+				
+				target.addContent(md5, locationFor(md5), data);
+			} finally {
+				// addContent closes the stream too, but is not reached when a blob fails.
+				IOUtils.closeQuietly(data);
+			}
+			
 			delete(md5);
-			result.addSuccess(md5, target.store.getBytes(md5));
+			// The size recorded is read back from the archive and covers the auxiliary blobs.
+			result.addSuccess(md5, target.store.getBytes(md5, true));
 		}
 		
 		return result;
@@ -153,15 +196,15 @@
 
     @Override
     public void delete(String md5) throws IOException {
-		// strategy: try fully to delete content file and aux file
+		// strategy: try fully to delete aux files and content file
 		// ignore any deletion failures
-		final File location = locationFor(md5);
-		SmartBearUtils.deleteFile(location);
-	
+		// The content file goes last: while it exists the object can still be found, so an
+		// interrupted delete or archive can be repeated and strands no aux files.
 		for (File aux : listAuxiliaryFiles(md5))
 			SmartBearUtils.deleteFile(aux);
 		
 		SmartBearUtils.deleteFile(auxiliaryDir(md5));
+		SmartBearUtils.deleteFile(locationFor(md5));
     }
 
     public File locationFor(String md5) {
@@ -257,7 +300,13 @@
 
     @Override
     public IObjectStoreArchive initializeArchive(String name) throws IOException {
-		return new Archive(new File(name));
+		final File archiveDir = new File(name);
+		// An archive in the store's own directory would save each object over itself and then
+		// delete it. Canonical files also catch relative paths and links to that directory.
+		if (archiveDir.getCanonicalFile().equals(contentRoot.getCanonicalFile()))
+			throw new IOException("Archive location must not be the content store itself: " + archiveDir);
+		
+		return new Archive(archiveDir);
     }
 
     @Override
@@ -344,17 +393,26 @@
 	}
 
     private void safeWriteToFile(InputStream data, File target, IProgressMonitor monitor) throws IOException {
-		final ScratchFileOutputStream output = getScratchFileOutputStream(target);
 		try {
-			IOUtilsWithProgress.copy(data, output, monitor);
-		} catch (IOException ioe) {
-			output.abort();
-			throw ioe;
+			final ScratchFileOutputStream output = getScratchFileOutputStream(target);
+			boolean complete = false;
+			try {
+				IOUtilsWithProgress.copy(data, output, monitor);
+				// The input is released before the output is closed, in case it reads the very
+				// file that is being replaced.
+				IOUtils.closeQuietly(data);
+				output.close();
+				complete = true;
+			} finally {
+				// Only a full copy may be closed. Anything else, unchecked exceptions and a failed
+				// close included, is aborted so that partial data is not kept.
+				if (!complete)
+					output.abort();
+			}
 		} finally {
-			// The input is closed here whatever happens, so callers hand over ownership of data;
-			// archive relies on this for the stream it gets from load.
+			// The input is closed here whatever happens, even if the output could not be opened, so
+			// callers hand over ownership of data; archive relies on this for the auxiliary blobs.
 			IOUtils.closeQuietly(data);
-			output.close();
 		}
     }
 
@@ -367,4 +425,12 @@
 			throw new IOException("Directory could not be created: " + parent);
     }
 
+    private static void ensureFullyCopied(File source, File copy) throws IOException {
+		// File.length gives 0 for a missing file, so isFile is needed to notice that the copy of an
+		// empty source is absent.
+		if (!copy.isFile() || copy.length() != source.length())
+			throw new IOException("Incomplete copy of " + source + " at " + copy + ": "
+					+ copy.length() + " of " + source.length() + " bytes");
+    }
+
 }
